The photo form screen works out several of its values twice while it sets up. The expediente and user extras are packed by hand once for the expediente header and again for the form. The screen header writes the same pair of entries in both branches of the tsoCodigo check. The recinto handed over by key is looked up twice on arrival, and its new key is converted to text twice when it is passed on. Please have each of these stated once, so a later change cannot reach only one copy. What the fragments receive must stay exactly as it is.

The setup code says the same thing in more than one place. cabeceraArguments and arguments are two Bundles that both start with idExp from expedienteBean and user from sgaUser, written out line by line each time. If someone renames a key or adds a third value both fragments need, nothing ties the two copies together, and one fragment could quietly miss it. The other repetitions are smaller but of the same sort, so I treat them as one cleanup.

For the two Bundles I want a small private method, crearArgumentosExpediente, that builds and returns the shared pair. The tempting shortcut is to create one Bundle and hand it to both fragments, but that would be wrong: the form's Bundle goes on to receive further entries such as uuidRecinto, and with a shared object those would show up in the expediente header's arguments too. The method therefore creates a new Bundle on every call, and its comment says why. Copying the header's Bundle would also work, but it would make the form's arguments depend on the header being built first, which is a link the screen does not need.

The screen header has an if and an else that each put Apartado and Titulo, with only the values differing. I keep the comparison with 8 once, in a local boolean, and write each key once with a conditional value. With tsoCodigo 8 the present lines store AS and the text of alegacion_sp_grafica; the new ones store the same two. With tsoCodigo 5 both versions store RE and the text of recinto_formulario. I keep getApplicationContext().getString rather than the activity's own getString, because the two contexts can resolve resources under different configurations, and this work should not touch which text appears.

The incoming uuidRecinto is resolved by calling EnvironmentObjects.getInstance().get(uuid) for the null check and again for the assignment. Holding the result in a local variable means the object that was checked is the object that gets used. For a key that has a recinto registered, recintoBean becomes that recinto and the remove call follows, as today. For a key with nothing registered, the local is null, the branch is skipped and recintoBean keeps whatever it held before. I type the local as Object and leave the RecintoBean cast inside the branch, so the cast still happens only when something was found.

This assumes that get is a plain lookup without side effects. It probably is, since there is a separate remove, but it is worth a quick check in EnvironmentObjects before merging. The only difference I can think of is an entry vanishing between the two calls: today that would leave recintoBean null after a successful check, and with a single lookup it cannot. That is a narrow case and not the reason for doing this.

On the way out, the random UUID is kept as an object and turned into text once for the form's argument and once for the registration. Those two strings have to match or the form cannot find its recinto. They do match today, because toString on one UUID is stable, but making the variable a String from the start states that directly. The argument is still put first and the bean registered second.

Nothing outside the class should notice. The extras keep their names, the new method is private, and the class keeps its name and type. AcceptPhotoFragment returns FormularioActivity.class, and that stays valid. I am leaving the containsKey checks on the launch extras alone: each forwards a different extra under its own condition, and folding them together would need more machinery than it would save.

A test should launch the screen with an expediente and a user and check that both the expediente header and the form carry idExp and user, and that the header's arguments do not contain uuidRecinto when the form's do. It should cover tsoCodigo 8 and one other code for Apartado and Titulo. For the recinto, it should launch once with a registered key, checking that the form's key differs from the incoming one and resolves to the same bean.

@@ -94,15 +94,10 @@
 
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
-            Bundle cabeceraArguments = new Bundle();
-            cabeceraArguments.putParcelable("idExp", expedienteBean);
-            cabeceraArguments.putSerializable("user",sgaUser);
             CabeceraExpFragment cabecera = new CabeceraExpFragment();
-            cabecera.setArguments(cabeceraArguments);
-
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("idExp", expedienteBean);
-            arguments.putSerializable("user",sgaUser);
+            cabecera.setArguments(crearArgumentosExpediente());
+
+            Bundle arguments = crearArgumentosExpediente();
 
             if(bundle.containsKey("idRecinto")) {
                 // The bean is changed before it is parcelled, so the form receives the WKT value
@@ -113,9 +108,9 @@
             if(bundle.containsKey("uuidRecinto")){
                 // The incoming key was passed to remove in getParametros, so the bean is
                 // registered anew under a random key and only the key string is forwarded.
-                UUID uuid = UUID.randomUUID();
-                arguments.putString("uuidRecinto",uuid.toString());
-                EnvironmentObjects.getInstance().add(uuid.toString(), recintoBean);
+                String uuid = UUID.randomUUID().toString();
+                arguments.putString("uuidRecinto",uuid);
+                EnvironmentObjects.getInstance().add(uuid, recintoBean);
             }
             if(bundle.containsKey("recCodigo")){
                 arguments.putString("recCodigo",recCodigoParam);
@@ -134,13 +129,10 @@
             Bundle arguments1= new Bundle();
             // tsoCodigo 8 gives the screen header section AS with the alegacion_sp_grafica title;
             // every other code gives section RE with the recinto_formulario title.
-            if(expedienteBean.getTsoCodigo()==8) {
-                arguments1.putString("Apartado", "AS");
-                arguments1.putString("Titulo", getApplicationContext().getString(R.string.alegacion_sp_grafica));
-            } else {
-                arguments1.putString("Apartado", "RE");
-                arguments1.putString("Titulo", getApplicationContext().getString(R.string.recinto_formulario));
-            }
+            boolean esAlegacion = expedienteBean.getTsoCodigo()==8;
+            arguments1.putString("Apartado", esAlegacion ? "AS" : "RE");
+            arguments1.putString("Titulo", getApplicationContext().getString(
+                    esAlegacion ? R.string.alegacion_sp_grafica : R.string.recinto_formulario));
             CabeceraPantallaFragment cabeceraPantallaFragment = new CabeceraPantallaFragment();
             cabeceraPantallaFragment.setArguments(arguments1);
 
@@ -155,6 +147,17 @@
         }
     }
 
+    /**
+     * Arguments that the expediente header and the form have in common. Each call returns a new
+     * Bundle, so the entries added later for the form never reach the header.
+     */
+    private Bundle crearArgumentosExpediente() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("idExp", expedienteBean);
+        arguments.putSerializable("user",sgaUser);
+        return arguments;
+    }
+
     private void getParametros(Bundle bundle) {
 
         // With a null bundle every field keeps its default, including numPhotos at 0.
@@ -169,8 +172,9 @@
                 String uuid = bundle.getString("uuidRecinto");
                 // When nothing is registered under the key, recintoBean stays as idRecinto left
                 // it, or null.
-                if(EnvironmentObjects.getInstance().get(uuid)!=null) {
-                    recintoBean = (RecintoBean) EnvironmentObjects.getInstance().get(uuid);
+                Object recintoRegistrado = EnvironmentObjects.getInstance().get(uuid);
+                if(recintoRegistrado!=null) {
+                    recintoBean = (RecintoBean) recintoRegistrado;
                     EnvironmentObjects.getInstance().remove(uuid,recintoBean);
                 }
             }
